In the education form, Save and the error marks do not always match what a save would do. If a user unticks "ongoing" on an ongoing entry, picks an end year and ticks it again, Save stays enabled even though the end year is dropped and the stored entry would be sent back. Stored text with stray spaces or a blank specialty also counts as changed. In addition, an error on a chosen end year stays after the start year is corrected. Save should be enabled only when saving would alter the entry, and outdated end-year errors should disappear. The data sent must stay the same.

The form reads its widgets in two separate places. onSaveClicked reads them to build the EducationItem it sends, and hasChanges reads them again to decide whether the Save button is enabled. Both trim the text, both turn a blank specialty into null, and both treat a placeholder end-year spinner as no year. They disagree on one rule, and that disagreement is the main problem.

The rule concerns the end year of an ongoing entry. onSaveClicked sends endYear only when currentCheckBox is not checked, and sends null otherwise. hasChanges compares current.endYear with whatever year the end spinner holds, without looking at the checkbox. The comment above that comparison even says that a leftover spinner value can count as a change. So the button can promise a change that the save then discards.

Take a stored entry with startYear 2015, endYear null and isOngoing true. The user unticks the box, picks 2019 and ticks the box again. Under the present code selectedEndYear is 2019 and current.endYear is null, so hasChanges returns true and Save stays enabled. Pressing it sends endYear null and isOngoing true, which is what is already stored. When the end year is reduced to null before the comparison, both sides hold null, hasChanges returns false and Save is disabled.

There is a second mismatch on the other side of the comparison. The form's values are normalised, but the stored ones are compared raw. If the stored specialty is "Physics " with a trailing space and the field shows that same text, the form side becomes "Physics" and the two differ, although the user has changed nothing. A stored specialty of "" has the same trouble, because the form side is null. The stored name is also compared untrimmed. In each case the user gets an enabled Save button for text they never touched.

One option is to patch hasChanges alone, by adding a checkbox test to the end-year comparison and a few trims to the others. That fixes the cases I can name today, but it leaves two sets of rules that have to be kept in step by hand. The end-year mismatch exists precisely because the rules are written twice. I prefer to have one description of the entry, used both for comparing and for sending.

So I introduce a small private data class, EducationDraft, with the five values the form can edit: name, specialty, startYear, endYear and isOngoing. One function, normalised, holds all the rules: trim the name, trim the specialty and make it null when blank, and drop the end year when the entry is ongoing. The formDraft property feeds the widgets through it, and storedDraft feeds editedEducation through it. hasChanges then becomes a plain inequality between the two drafts, and a field added to the draft later is compared automatically.

The normalisation has to apply to the stored entry as well, and not only for the sake of the spaces. Suppose a stored entry has isOngoing true and endYear 2019, perhaps written by some other client. If I dropped the end year only on the form side, the form would hold null against a stored 2019, and Save would be enabled by the first listener that runs. With both sides reduced, the two are equal until the user edits something that matters. The cost is that the form no longer offers to clean up such an entry by itself, which I find acceptable, because the user has not asked for that.

A new entry needs no branch of its own. The present else branch reports a change when any text is not blank, any year is selected or the box is checked. If from accepts a null item, the result is a draft with an empty name, null specialty, null years and isOngoing false. Any of those inputs makes the form draft differ from it. An end year chosen and then hidden by ticking the box still counts as a change, because isOngoing itself is then true. Text made only of spaces still does not count.

On the sending side, toEducationItem builds the item from the draft. Name and specialty are trimmed as before, both months are still null, and __typename keeps its value. The position still goes out as it is, including -1 for a new entry. The one place that needs care is startYear, which is nullable in the draft because an unfinished form may have none, while the present code passes a plain Int. I use requireNotNull there. The conversion runs only after isFormValid has returned true, and that check probably rejects a placeholder start year. If it ever did not, the present code would already fail when it tries to parse the placeholder text as a number.

The error marks have a related fault. The start-year listener clears only the error on startYearLayout. The end year is probably validated against the selected start year, so an entry with start 2020 and end 2018 would be marked on the end year. If the user corrects the start year to 2015, the mark stays on an end year that is now fine, until the end spinner or the checkbox is touched or Save is pressed again. The feedback then claims that a save would fail when it would not.

I therefore let the start-year listener also clear the end-year error, but only when formDraft.endYear is not null. If no end year is chosen at all, a new start year settles nothing, and an error about the missing year should remain. If the box is checked, endYear is null as well, and there should be no end-year error to clear, since the end year does not matter in that state. Running the validator from the listener instead would be more exact, but it would put errors on fields the user has not finished with, and I do not want the form to complain before Save is pressed.

Both drafts are computed properties and are not cached. The widgets change with every keystroke, and the profile behind editedEducation may load or change while the sheet is open. Holding a copy of the stored entry from the moment the sheet opens would be cheaper, but it could go stale. Reading five widgets per edit costs next to nothing, and the present hasChanges already reads them each time. formDraft depends on binding, so it may be read only once the view exists, which holds for the listeners and for the save handler.

For callers nothing changes. The profile screen opens the sheet through EducationEditFragment.create with a position, and that stays as it is. The draft class and the two properties are private to the fragment. The header comment does need attention, because it says that each listener clears only its own field's error, and it should also explain how the comparison is made.

The tests should pin down the behaviour rather than the draft class. With a stored ongoing entry, unticking, picking 2019 and ticking again should leave Save disabled, while unticking alone should enable it. An entry stored with the specialty "Physics " should leave Save disabled until a visible edit is made. On a new form, a name should enable Save and clearing it should disable it again. One test should set an error on a chosen end year, change the start year and expect the error to be gone, and another should do the same with no end year chosen and expect it to stay. Finally, saving with the box ticked and a year left in the end spinner should still send endYear null.

@@ -3,9 +3,10 @@
  * candidateProfileViewModel. The entry index comes from the fragment arguments written by create,
  * and -1 means a new entry. onCreateView inflates the binding and wires the spinner adapters and
  * the click handlers, then onViewCreated attaches the field listeners. Each listener clears that
- * field's error and re-enables Save only while the form differs from the stored entry. Saving
- * validates the fields, builds an EducationItem and sends it with the position, while deleting
- * first asks for confirmation.
+ * field's error, and a new start year also clears the error of a chosen end year. Save is enabled
+ * only while the entry the form would send differs from the stored one, with both sides reduced to
+ * an EducationDraft first. Saving validates the fields, turns the draft into an EducationItem and
+ * sends it with the position, while deleting first asks for confirmation.
  */
 package com.syletia.jobs.candidateprofile.impl.profile.ui.profile.edit
 
@@ -65,6 +66,36 @@
         get() = arguments?.get(POSITION) as? Int ?: -1
 
     /**
+     * The stored entry as a draft. Without a stored entry this is the empty draft, so any input in
+     * a new form counts as a change.
+     */
+    private val storedDraft: EducationDraft
+        get() = EducationDraft.from(editedEducation)
+
+    /**
+     * The entry the form stands for right now. It is read from the widgets on every access, so it
+     * must not be used before onCreateView has set the binding.
+     */
+    private val formDraft: EducationDraft
+        get() {
+            // A spinner still showing its placeholder counts as no year selected.
+            val selectedStartYear = binding.spinnerStartYear
+                .takeUnless { it.isPlaceholderSelected() }
+                ?.let { (it.selectedItem as? String)?.toInt() }
+            val selectedEndYear = binding.spinnerEndYear
+                .takeUnless { it.isPlaceholderSelected() }
+                ?.let { (it.selectedItem as? String)?.toInt() }
+
+            return EducationDraft.normalised(
+                name = binding.schoolNameEditText.text.toString(),
+                specialty = binding.specEditText.text.toString(),
+                startYear = selectedStartYear,
+                endYear = selectedEndYear,
+                isOngoing = binding.currentCheckBox.isChecked,
+            )
+        }
+
+    /**
      * Returns false at the first failing check, so later fields are not validated in that pass.
      */
     private fun isFormValid(): Boolean {
@@ -125,26 +156,11 @@
 
     private fun onSaveClicked() {
         if (isFormValid()) {
-            // A spinner still showing its placeholder counts as no year selected
-            val selectedEndYear = binding.spinnerEndYear
-                .takeUnless { it.isPlaceholderSelected() }
-                ?.let { (it.selectedItem as? String)?.toInt() }
-
             tracker.trackEventByName("jobs_save_education")
-            // The position is sent as is, including -1 for a new entry; months are always null,
-            // and the end year is dropped whenever the ongoing box is checked, even if the spinner
-            // shows a year.
+            // The position is sent as is, including -1 for a new entry.
             candidateProfileViewModel.sendEducationCandidateProfile(
-                educationPosition, EducationItem(
-                    name = binding.schoolNameEditText.text.toString().trim(),
-                    specialty = binding.specEditText.text.toString().trim().ifBlank { null },
-                    startYear = (binding.spinnerStartYear.selectedItem as String).toInt(),
-                    startMonth = null,
-                    endYear = if (!binding.currentCheckBox.isChecked) selectedEndYear else null,
-                    endMonth = null,
-                    isOngoing = binding.currentCheckBox.isChecked,
-                    __typename = "CandidateProfileEducation",
-                )
+                educationPosition,
+                formDraft.toEducationItem()
             )
             dismiss()
         }
@@ -170,6 +186,11 @@
 
         binding.spinnerStartYear.onItemSelectedListener = ItemSelectedListener {
             binding.startYearLayout.clearError()
+            // A new start year may settle the error of a chosen end year, but a missing end year is
+            // still missing, so its error stays.
+            if (formDraft.endYear != null) {
+                binding.endYearLayout.clearError()
+            }
             updateSaveButtonState()
         }
 
@@ -189,39 +210,11 @@
     }
 
     /**
-     * Compares values normalised the same way onSaveClicked builds them: trimmed text, blank
-     * specialty as null, placeholder spinners as null years. For example, a stored null specialty
-     * and a field holding only spaces count as unchanged.
-     */
-    private fun hasChanges(): Boolean {
-        val selectedStartYear = binding.spinnerStartYear
-            .takeUnless { it.isPlaceholderSelected() }
-            ?.let { (it.selectedItem as? String)?.toInt() }
-        val selectedEndYear = binding.spinnerEndYear
-            .takeUnless { it.isPlaceholderSelected() }
-            ?.let { (it.selectedItem as? String)?.toInt() }
-        val current = editedEducation
-
-        if (current != null) {
-            if (current.name != binding.schoolNameEditText.text.toString().trim()) return true
-            val spec = binding.specEditText.text.toString().trim().ifBlank { null }
-            if (current.specialty != spec) return true
-            if (current.startYear != selectedStartYear) return true
-            // The end-year spinner is compared even when the ongoing box is checked, so a leftover
-            // spinner value can count as a change.
-            if (current.endYear != selectedEndYear) return true
-            if (current.isOngoing != binding.currentCheckBox.isChecked) return true
-        } else {
-            // With no stored entry, any input at all counts as a change.
-            if (binding.schoolNameEditText.text.toString().isNotBlank()) return true
-            if (binding.specEditText.text.toString().isNotBlank()) return true
-            if (selectedStartYear != null) return true
-            if (selectedEndYear != null) return true
-            if (binding.currentCheckBox.isChecked) return true
-        }
-
-        return false
-    }
+     * Both drafts go through the same normalisation, and onSaveClicked sends the form's draft, so
+     * this is true only when saving would alter the stored entry. For example, a year left in the
+     * end-year spinner of an ongoing entry counts as unchanged.
+     */
+    private fun hasChanges(): Boolean = formDraft != storedDraft
 
     private fun updateSaveButtonState() {
         // Every listener calls this, so Save tracks the form on each edit.
@@ -256,6 +249,65 @@
         setupListeners()
     }
 
+    /**
+     * The values of an education entry that this form can edit, in the shape in which they are
+     * saved. Instances come from normalised or from, so two drafts are equal exactly when saving
+     * them would send the same entry.
+     */
+    private data class EducationDraft(
+        val name: String,
+        val specialty: String?,
+        val startYear: Int?,
+        val endYear: Int?,
+        val isOngoing: Boolean,
+    ) {
+        /**
+         * Call only for a validated form: an entry cannot be sent without a start year. The form
+         * has no month fields, so months are always null.
+         */
+        fun toEducationItem() = EducationItem(
+            name = name,
+            specialty = specialty,
+            startYear = requireNotNull(startYear),
+            startMonth = null,
+            endYear = endYear,
+            endMonth = null,
+            isOngoing = isOngoing,
+            __typename = "CandidateProfileEducation",
+        )
+
+        companion object {
+            /**
+             * Trims the texts, turns a blank specialty into null and drops the end year of an
+             * ongoing entry, even if a year is given.
+             */
+            fun normalised(
+                name: String?,
+                specialty: String?,
+                startYear: Int?,
+                endYear: Int?,
+                isOngoing: Boolean,
+            ) = EducationDraft(
+                name = name.orEmpty().trim(),
+                specialty = specialty?.trim()?.ifBlank { null },
+                startYear = startYear,
+                endYear = if (isOngoing) null else endYear,
+                isOngoing = isOngoing,
+            )
+
+            /**
+             * A null item gives the draft of an untouched new form.
+             */
+            fun from(item: EducationItem?) = normalised(
+                name = item?.name,
+                specialty = item?.specialty,
+                startYear = item?.startYear,
+                endYear = item?.endYear,
+                isOngoing = item?.isOngoing == true,
+            )
+        }
+    }
+
     companion object {
         private const val POSITION = "education_position"
 
